Pins on the pro map are loaded for the camera position at load time and then never again. After the user pans to another area or zooms a full level in or out, the visible pins still belong to the old viewport until the whole map is reloaded. The map should fetch pins for the new viewport once the user stops moving the camera, without wiping the map and without firing a load for every frame of a gesture. Subclasses whose pins do not depend on the viewport need a way to opt out.

Pins are loaded from two places only: onMapLoaded and the public reloadMap. Both call reloadMapData(false). reloadMapData first hands the current camera position and visible region to the saved pin store through updateCamera. The comment there says this is so the loading task works on the present viewport. It then clears the map and the pin caddy, refreshes overlays, checks for a map update, and starts a ProOverlayTask. So the data the task loads is tied to the viewport captured at that moment.

After that first load, onCameraChange does two things. It tracks the truncated zoom, calling onZoomChanged when the whole level changes, and it forwards every event to the overlay manager. Nothing asks the store to load pins for the new region. The isReload == true branch of reloadMapData exists and its javadoc describes it: keep the map contents and saved pins, update overlays, reload pin data. But nothing in the class ever passes true. The lightweight reload the method was built for is never used.

I want to wire that unused path to camera movement. When the camera comes to rest somewhere the last load did not cover, call reloadMapData(true). That refreshes the store's viewport and starts a new task, without GoogleMap.clear and without rebuilding the caddy.

I need a way to decide what "covered" means. I will remember what each load used. Right after the updateCamera call in reloadMapData, I store the visible region's latLngBounds and the truncated camera zoom in two fields. A later camera position counts as covered when its integer zoom equals the stored one and both corners of its visible bounds, northeast and southwest, lie inside the stored bounds. A pan that shows any new area fails the corner test. A zoom across a whole level fails the zoom test. That matters because onZoomChanged already treats whole levels as significant, and clustering probably changes at those steps. A zoom-in within the same level stays covered, because the smaller bounds sit inside the old ones.

A worked example: the last load ran at zoom 14.3 with bounds from southwest (48.0, 2.0) to northeast (48.1, 2.2). The user drags until the view spans (48.05, 2.1) to (48.15, 2.3), still at 14.3. Today the overlay manager hears about the move and nothing else happens. The pins stay those of the first region. With the new logic, the northeast corner (48.15, 2.3) is outside the stored bounds, so a reload is scheduled. 400 ms after the last camera event it runs reloadMapData(true). A second case: the same starting point, then a pinch from 14.3 to 14.8. The truncated zoom is still 14 and the bounds shrink inside the old ones, so nothing is scheduled, as today. Going on to 15.1 makes the truncated zoom 15, which differs from the stored 14, so a reload is scheduled.

Camera events arrive many times per second during a fling or pinch, so reloading on each one would cancel and restart ProOverlayTask constantly. Each cancel also calls markPendingReset on the store. I will debounce instead. Every camera event removes the pending runnable from a main-looper Handler. If the position is not covered, the event posts the runnable again with a 400 ms delay. Only the last event of a gesture survives.

Removing the pending runnable before the coverage test is deliberate. If the user drags out of the loaded area and back in, the final position is covered and no reload should fire.

A Handler is the plain Android way to do this, and Handler and Looper are the only new imports besides LatLngBounds. I considered putting the trigger in onZoomChanged, since it already exists. But it only fires on whole-level changes, never on pans, and it is abstract and owned by the subclasses. The coverage check belongs next to the existing camera handling in onCameraChange, after the overlay manager call, so that existing ordering stays as it is.

Camera events start before the map has finished loading. Running a light reload then would race the full reloadMapData(false) that onMapLoaded is about to run. So I add a mapLoaded flag, set in onMapLoaded before its reload, and scheduling does nothing until it is true.

I considered resetting the flag in onDestroyView and decided against it. The child map fragment is found by tag and reused when the view is recreated, and the map is cached in googleMap. A reused map probably does not call onMapLoaded a second time, so a reset flag would switch the feature off for the rest of the fragment's life.

onDestroyView now also removes the pending runnable. The runnable itself also checks getView(), getGoogleMap() and getSavedPinStore() before reloading, because the delay can end after the view is gone.

Every reloadMapData, full or light, first removes any pending viewport reload. A full reload from reloadMap already captures the current viewport, so a queued light reload after it would only cancel a fresh task for nothing. The stored bounds and zoom are then refreshed by that same call, so the next camera event compares against what was actually loaded.

For subclasses, I add a protected shouldReloadOnCameraMove hook that returns true by default. A map whose pins do not depend on the viewport can return false and keep today's behaviour. The hook is not abstract, so SingleConfigProMapFragment and MultiConfigProMapFragment compile unchanged. I also add a protected cancelViewportReload for subclasses that start their own reloads.

Edge cases. The first camera event after loading compares against bounds stored by that load, so it does not schedule a redundant reload. lastLoadedBounds is null only before the first load, and that case is already blocked by mapLoaded. A reload that fires while a task is running goes through the existing cancel path: markPendingReset, then cancel(true), then a new ProOverlayTask. Its MapLoadCallback carries isReload == true, which probably means the callback leaves the caddy alone. That is worth checking in the callback. Ordering inside reloadMapData does not change: clear still happens before updateOverlays on full reloads. The class header names only onMapLoaded and reloadMap as callers of reloadMapData, so I update it to mention camera-driven reloads. I also extend the reloadMapData javadoc.

A test should cover these behaviours. A burst of camera events outside the loaded bounds should produce exactly one reloadMapData(true) after the delay. A zoom from 14.3 to 14.8 should produce none, and 14.3 to 15.1 should produce one. Events before onMapLoaded should produce none. A reloadMap call while a viewport reload is pending should drop the pending one. A subclass returning false from shouldReloadOnCameraMove should see no reloads at all.

@@ -5,7 +5,9 @@
  * selected Stage or POI. configureMap then fetches the GoogleMap, builds the pin store and overlay
  * manager through subclass hooks and registers this fragment for camera, click, info-window and
  * load callbacks. onMapLoaded and reloadMap call reloadMapData, which refreshes overlays and
- * starts a ProOverlayTask to load pins, cancelling a running one first. Map taps and info-window
+ * starts a ProOverlayTask to load pins, cancelling a running one first. Once the map has loaded,
+ * camera moves that leave the last loaded viewport or change the whole zoom level schedule a
+ * delayed light reload of the pins for the new viewport. Map taps and info-window
  * taps open pin dialogs or detail screens, and they use the pin store, so configureMap must have
  * run before them.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 public abstract class ProRootMapFragment extends BaseFragment implements com.google.android.gms.maps.GoogleMap.OnCameraChangeListener,
@@ -101,6 +106,34 @@
      * When true, showTutorial skips the fade-in and only installs the click listener.
      */
     boolean fadeInDone = false;
+
+    /**
+     * Delay in milliseconds between the last camera event of a gesture and the viewport reload it
+     * causes, so that a fling or pinch produces one pin load instead of one per frame.
+     */
+    private static final long VIEWPORT_RELOAD_DELAY_MS = 400;
+    /**
+     * Set by the first onMapLoaded. Camera events before it never schedule a viewport reload,
+     * because the full load from onMapLoaded is still to come.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Visible bounds and integer zoom used by the most recent reloadMapData, or null and -1
+     * before the first load.
+     */
+    private LatLngBounds lastLoadedBounds;
+    private int lastLoadedZoom = -1;
+    private final Handler viewportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewportReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view or the map may be gone by the time the delay ends.
+            if (getView() == null || getGoogleMap() == null || getSavedPinStore() == null) {
+                return;
+            }
+            reloadMapData(true);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelViewportReload();
         clearPinCaddy();
     }
 
@@ -418,6 +452,10 @@
         if (getOverlayManager() != null) {
             getOverlayManager().onCameraChanged(cameraPosition);
         }
+
+        // Pins are reloaded for the new viewport only after the camera has settled outside what
+        // the last load covered.
+        scheduleViewportReload(cameraPosition);
 
     }
 
@@ -524,6 +562,7 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         reloadMapData(false);
     }
 
@@ -533,12 +572,21 @@
 
     /**
      * isReload true keeps the current map contents and saved pins and only updates overlays
-     * and reloads pin data. false also resets the map and pin caddy and checks for a map update.
+     * and reloads pin data; camera moves out of the last loaded viewport use this mode. false
+     * also resets the map and pin caddy and checks for a map update.
      */
     protected void reloadMapData(boolean isReload) {
+        // Any reload started here covers the present viewport, so a viewport reload still waiting
+        // would only repeat it.
+        cancelViewportReload();
+
         // The current camera and visible region go to the store first, so the loading task below
         // works on the present viewport.
         getSavedPinStore().updateCamera(getGoogleMap().getCameraPosition(), getGoogleMap().getProjection().getVisibleRegion());
+        // The viewport of this load is kept so that later camera events can tell whether the pins
+        // on screen are still current.
+        lastLoadedBounds = getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
+        lastLoadedZoom = (int) getGoogleMap().getCameraPosition().zoom;
 
         if(!isReload) {
             // GoogleMap.clear also removes tile and ground overlays. updateOverlays runs after it
@@ -576,4 +624,47 @@
      * Empty by default so that subclasses can override it.
      */
     public void onPinsLoaded() {}
+
+    /**
+     * Whether camera moves reload pins for the new viewport. True by default; subclasses whose
+     * pins do not depend on the viewport can return false.
+     */
+    protected boolean shouldReloadOnCameraMove() {
+        return true;
+    }
+
+    /**
+     * Drops a viewport reload that is waiting for its delay, if there is one.
+     */
+    protected void cancelViewportReload() {
+        viewportHandler.removeCallbacks(viewportReloadRunnable);
+    }
+
+    private void scheduleViewportReload(CameraPosition cameraPosition) {
+        if (!mapLoaded || !shouldReloadOnCameraMove()) {
+            return;
+        }
+
+        // Every camera event restarts the delay, so only the last event of a gesture reloads. A
+        // camera that returns into the loaded viewport drops the waiting reload.
+        cancelViewportReload();
+        if (isViewportCovered(cameraPosition)) {
+            return;
+        }
+        viewportHandler.postDelayed(viewportReloadRunnable, VIEWPORT_RELOAD_DELAY_MS);
+    }
+
+    private boolean isViewportCovered(CameraPosition cameraPosition) {
+        if (lastLoadedBounds == null || getGoogleMap() == null) {
+            return false;
+        }
+
+        // A whole zoom level step is treated like new ground, matching onZoomChanged.
+        if ((int) cameraPosition.zoom != lastLoadedZoom) {
+            return false;
+        }
+
+        LatLngBounds currentBounds = getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
+        return lastLoadedBounds.contains(currentBounds.northeast) && lastLoadedBounds.contains(currentBounds.southwest);
+    }
 }
